The date helpers that take ISO strings disagree about what those strings mean. isOlderThanMonths drops an offset and reads a value without one as device time, while formatDisplayDate honours the offset and treats a missing one as UTC. Both reject a plain yyyy-MM-dd date, and isWithinMonths throws on anything else. Please make all three accept the same date and date-time strings and agree on the meaning: a missing offset means UTC, an offset is honoured, and a plain date is that calendar day on the device. Results for unparseable text should stay as they are.

Three helpers take ISO text, and each has its own idea of what the text means. isOlderThanMonths goes through parseLocalDateTime, formatDisplayDate goes through parseEpochMillis, and isWithinMonths calls LocalDate.parse with the yyyy-MM-dd pattern. The same server value can therefore be accepted by one helper, refused by another, and placed at different moments by the two that do accept it. That is the problem I want to solve, and it is a problem of interpretation more than of any single function.

The clearest fault is in parseLocalDateTime. For a string with an offset it calls OffsetDateTime.parse(s).toLocalDateTime(), which keeps the wall-clock digits and throws the offset away. isOlderThanMonths then compares those digits with LocalDateTime.now(), which is the wall clock of the device. The two ends of the interval belong to different zones, so the interval can be wrong by the difference between those zones.

Take "2024-01-15T23:30:00-05:00" on a device in Berlin, with the local time at 2024-04-16T02:00 and months set to 3. At present the start is taken as 15 January 23:30, ChronoUnit.MONTHS gives 3, and the result is true. The instant is really 05:30 on 16 January in Berlin, so only two whole months have passed. Once the offset is honoured, the count is 2 and the result is false.

Strings without an offset have a quieter version of the same fault. parseEpochMillis reads them as UTC, while parseLocalDateTime hands them over as if they were device time. For "2024-01-15T20:00:00" on a device in Tokyo, formatDisplayDate works with 05:00 on 16 January, but isOlderThanMonths counts from 20:00 on 15 January. I have to pick one rule, and UTC is the better choice: the display path already follows it, it does not depend on the device, and what users see for such strings then stays the same.

The second gap is the accepted shapes. A plain "2024-03-05" fails both LocalDateTime.parse and OffsetDateTime.parse, so formatDisplayDate logs an error and returns an empty string, and isOlderThanMonths returns null. In the other direction, isWithinMonths accepts only the plain date, and "2024-03-10T08:00:00Z" ends in a DateTimeParseException because text is left over after the day. Nothing in the purpose of these helpers justifies that split.

A plain date needs some thought, because it is not an instant. If I read it as midnight UTC, like a date-time without an offset, a device in New York would display "2024-03-05" as 4 March. Reading it as the start of that day in the device's zone avoids this, because DateUtils formats in the same zone. So parseIsoMomentOrNull uses atStartOfDay(ZoneId.systemDefault()), which also copes with zones where midnight is skipped by a clock change.

I want the interpretation to live in one place, so parseIsoDateTime becomes the only function that decides what a date-time string means. It tries the local form as UTC, then the offset form, and returns a ZonedDateTime in the device's zone. That type suits every caller: formatDisplayDate takes the epoch millis from it, isOlderThanMonths counts months from it, and isWithinMonths takes its local date. The smaller alternative, patching only the offset branch of parseLocalDateTime, would leave two parsers that can drift apart again and would not help with plain dates.

Failure handling has to stay split, because the callers differ. isOlderThanMonths and formatDisplayDate turn bad text into null and an empty string, while isWithinMonths lets the exception through. parseIsoDateTime therefore throws, and parseIsoMomentOrNull wraps it, tries the plain date last, logs the same message as today and returns null. The empty and null checks in the two lenient helpers keep their results.

For isWithinMonths I try the plain date first, in parseIsoDay, and fall back to the date-time only when that fails. This keeps the LocalDate for every string it accepts today exactly as it is, without a detour through a time zone. The bounds on period are not part of this work: "2024-01-15" and "2024-03-10" still give 1 and true. With "2024-03-10T08:00:00Z" as the end, a device in Berlin now gets the same day and also true, where it gets an exception at present.

Two details of that function need care. The end parameter is nullable, and today a null goes straight into LocalDate.parse, which throws a NullPointerException. Writing end!! keeps the exception type and states it openly. Text that fits no shape still ends in a DateTimeParseException, although it now comes from the OffsetDateTime attempt, so its message may differ slightly. I consider that acceptable, since a caller would probably catch the type and not compare the text.

I keep the yyyy-MM-dd pattern for plain dates in both places and do not switch to the default LocalDate.parse. The default parser is strict, whereas the pattern formatter resolves "2024-02-30" to 29 February. Using the strict parser in isWithinMonths would make such a value start throwing, and using it only in the lenient path would bring back a small disagreement between the helpers. One pattern for all three is the consistent choice.

In isOlderThanMonths the current time has to match the parsed value, so I use ZonedDateTime.now(parsed.zone). Both ends then share one zone, and the month count works on local dates and times in that zone. The comparison with months stays as it is. Callers can notice two things: results near a month boundary can change for date-times, and a plain date now gives true or false where it gives null today.

The comments have to follow. The header describes two private parsers, the comment on isOlderThanMonths says that an offset is dropped, and both statements become false. The comment on isWithinMonths should say that a date-time counts as its day on the device, and the one on formatDisplayDate should mention that a plain date keeps its own day. No signature changes, so existing calls compile as they are. ZoneId and ZonedDateTime are the only new imports.

Tests should set the default time zone explicitly and restore it afterwards. For isWithinMonths they should cover a plain pair, a pair with a date-time end, an offset that moves the end to another local day, a null end and nonsense text. For formatDisplayDate the important case is a plain date in a zone behind UTC, which must show its own day. isOlderThanMonths reads the real clock, so its tests have to build strings relative to now, with an offset large enough to cross the boundary, and avoid days where subtracting months is cut short at a month's end.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers convert between date strings, java.util Date and Calendar, java.time values
  * and epoch milliseconds. The SimpleDateFormat and Calendar helpers follow the device's default
- * locale and time zone unless a locale or UTC is set explicitly. ISO date-time strings go through
- * two private parsers, which try a local date-time first and then one with an offset. Several
- * helpers absorb failures and return "" or null, while parseDate and isWithinMonths let parse
- * exceptions reach the caller.
+ * locale and time zone unless a locale or UTC is set explicitly. The ISO strings given to
+ * isOlderThanMonths, isWithinMonths and formatDisplayDate are all read the same way: a date-time
+ * without an offset is UTC, a date-time with an offset is that exact instant, and a plain
+ * yyyy-MM-dd date is that calendar day on the device. Several helpers absorb failures and return
+ * "" or null, while parseDate and isWithinMonths let parse exceptions reach the caller.
  */
 package app.config
 
@@ -16,7 +17,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -107,13 +110,15 @@
 
 /**
  * Null, empty or unparseable input gives null. Otherwise the result says whether at least months
- * whole months lie between the value and the current local time, and an offset in the string is
- * dropped rather than converted.
+ * whole months lie between the value and the current time, both taken in the device's zone.
+ *
+ * A date-time is converted to that zone first, from its own offset or from UTC when it has none.
+ * A plain date counts from the start of that day on the device.
  */
 fun isOlderThanMonths(dateTime: String?, months: Int): Boolean? {
     if (dateTime.isNullOrEmpty()) return null
-    val parsed = parseLocalDateTime(dateTime) ?: return null
-    val now = LocalDateTime.now()
+    val parsed = parseIsoMomentOrNull(dateTime) ?: return null
+    val now = ZonedDateTime.now(parsed.zone)
     val monthsBetween = ChronoUnit.MONTHS.between(parsed, now)
     return monthsBetween >= months
 }
@@ -122,10 +127,14 @@
  * True when end is less than two whole months before or after start. ChronoUnit counts whole
  * months toward zero, so three months apart gives 3 or -3 and false, while one month and a few
  * days gives 1 or -1 and true.
+ *
+ * Both values may be plain dates or date-times, and a date-time counts as the day it falls on in
+ * the device's zone. Text that is neither throws DateTimeParseException, and a null end throws
+ * NullPointerException.
  */
 fun isWithinMonths(start: String, end: String?): Boolean {
-    val startDate = LocalDate.parse(start, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-    val endDate = LocalDate.parse(end, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    val startDate = parseIsoDay(start)
+    val endDate = parseIsoDay(end!!)
     val period = ChronoUnit.MONTHS.between(startDate, endDate)
     return -1 <= period && period < 2
 }
@@ -142,23 +151,6 @@
 } catch (ex :Exception) {
     ex.printStackTrace()
     ""
-}
-
-/**
- * Uses the same two-step fallback as parseEpochMillis but returns the wall-clock time without
- * applying any offset.
- */
-private fun parseLocalDateTime(s: String): LocalDateTime? {
-    return try {
-        LocalDateTime.parse(s)
-    } catch (e: DateTimeParseException) {
-        try {
-            OffsetDateTime.parse(s).toLocalDateTime()
-        } catch (e: DateTimeParseException) {
-            Logger.logError("Could not parse dateTime string.")
-            null
-        }
-    }
 }
 
 /**
@@ -181,12 +173,13 @@
 
 /**
  * The date is shown in the device's zone and locale through DateUtils, with the year always
- * included.
+ * included. A plain date such as "2024-03-05" shows that same day in every zone, while a date-time
+ * shows the day it falls on in the device's zone. Null, empty or unparseable input gives "".
  */
 fun Context.formatDisplayDate(date: String?): String {
-    return if (date.isNullOrEmpty()) ""  else {
-        parseEpochMillis(date)?.let { DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_YEAR) } ?: ""
-    }
+    if (date.isNullOrEmpty()) return ""
+    val moment = parseIsoMomentOrNull(date) ?: return ""
+    return DateUtils.formatDateTime(this, moment.toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_YEAR)
 }
 
 fun Date.dayOfMonth(): String {
@@ -203,14 +196,42 @@
 
 /**
  * A string without an offset is read as UTC, while an offset string uses its own offset, so both
- * give the millis of an actual instant.
- */
-private fun parseEpochMillis(s: String):Long? {
+ * give an actual instant, returned in the device's zone. Throws DateTimeParseException when the
+ * text is neither, which includes a plain date.
+ */
+private fun parseIsoDateTime(s: String): ZonedDateTime {
+    val instant = try {
+        LocalDateTime.parse(s).toInstant(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(s).toInstant()
+    }
+    return instant.atZone(ZoneId.systemDefault())
+}
+
+/**
+ * A plain date is returned as written, without involving any zone. A date-time gives the day it
+ * falls on in the device's zone, and any other text throws DateTimeParseException.
+ */
+private fun parseIsoDay(s: String): LocalDate {
     return try {
-        LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli()
+        LocalDate.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    } catch (e: DateTimeParseException) {
+        parseIsoDateTime(s).toLocalDate()
+    }
+}
+
+/**
+ * Accepts the same strings as parseIsoDay but keeps the time of day. A plain date becomes the
+ * start of that day on the device, not midnight UTC, so it never slips to the day before in zones
+ * behind UTC. Unparseable text is logged and gives null.
+ */
+private fun parseIsoMomentOrNull(s: String): ZonedDateTime? {
+    return try {
+        parseIsoDateTime(s)
     } catch (e: DateTimeParseException) {
         try {
-            OffsetDateTime.parse(s).toInstant().toEpochMilli()
+            LocalDate.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                .atStartOfDay(ZoneId.systemDefault())
         } catch (e: DateTimeParseException) {
             Logger.logError("Could not parse dateTime string.")
             null
